The write methods here take connections from the writer data source, switch auto-commit off and never switch it back. Each connection goes back to its pool in a state the next borrower did not ask for. When a rollback fails, its SQLException replaces the error that caused the rollback, such as the "send number insufficient" DocException, so callers see the wrong failure. The same commit/rollback/close block is also copied into every write method. Each connection should go back with its original auto-commit setting, and the original failure should reach the caller with any rollback failure attached.

Every write method in this manager follows the same pattern. It borrows a Connection from jdbcTemplateWriter's data source, calls setAutoCommit(false), runs one or more DAO calls on that connection and commits. It then has two catch blocks, for SQLException and for Exception, and both do nothing but roll back and rethrow. A finally closes the connection. The pattern appears five times: in buildUserEmailDashboard, rollbackUserEmailDashboard, updateUserEmailDashboard, updateUserTransaction and deleteDashboardKey. The copies are identical apart from the work in the middle.

The first weakness is that auto-commit is switched off and never switched back. These connections come from a DataSource that is almost certainly pooled, because a JdbcTemplate writer is usually backed by one. Calling close() on a pooled connection returns it to the pool rather than closing it. Whether the pool resets auto-commit on return depends on how the pool is configured, and this class should not rely on that. If the pool does not reset it, the next user of that connection, which may be a plain JdbcTemplate update elsewhere, runs in a transaction that nobody commits.

The second weakness is in the catch blocks. If conn.rollback() throws, its SQLException leaves the catch block in place of the exception being handled. In buildUserEmailDashboard the exceptions that trigger a rollback are often the meaningful ones. One example is the DocException carrying AgitgCode.MAX_SEND_NUMBER_INFFICIENT, thrown when findKeyTransaction returns 0 or when findKeyTimes comes back negative. If the rollback then fails, for instance because the connection dropped, the caller sees only a generic SQLException and the business reason is lost.

Here is a concrete case under the current lines. The pool hands out a connection with auto-commit true, and buildUserEmailDashboard is called with emailMarketingId set to "  ". setAutoCommit(false) runs, StringUtils.isBlank returns true, the method returns 0 and finally closes the connection. That connection is now back in the pool with auto-commit false. Under the new lines the work returns 0 without any DAO call, the empty transaction commits, auto-commit is set back to true, and only then is the connection closed. The caller still gets 0.

A second case: findKeyTransaction returns 0, and rollback throws because the connection is broken. Today the caller receives that rollback SQLException. Under the new lines the caller receives the DocException with the MAX_SEND_NUMBER_INFFICIENT status, and the rollback's SQLException is attached to it as a suppressed exception, so nothing is lost.

Fixing these two things five times over would make the copies longer and easier to get out of step. Instead I move the transaction handling into one private method, runInTransaction. It takes a small private functional interface, TransactionWork, whose execute(Connection) returns the int status and may throw SQLException or Exception, just as the public methods declare. Each write method then passes its DAO calls as a lambda. The single-call methods become one line each. rollbackUserEmailDashboard keeps its two DAO calls in a block lambda that returns the update's status. buildUserEmailDashboard keeps its whole body as it is, inside the lambda.

I keep the interface returning a plain int instead of making the helper generic, because every write method returns int. That avoids boxing and avoids any question about type inference with a primitive target. The interface is private because it is an implementation detail, and no public signature changes. Every public method keeps its name, parameters, return type and throws clause.

I also considered moving this to Spring's declarative transactions or to a TransactionTemplate. The DAOs take an explicit Connection, and this class owns that connection deliberately, as the field comment on jdbcTemplateWriter says. Switching transaction strategy would mean changing the DAO contracts as well, which is far beyond this class. The hand-managed approach stays; it is just written once and written correctly.

Restoring auto-commit has a trap I need to handle. By the JDBC contract, switching auto-commit on while a transaction is still open commits that transaction. So if the rollback itself failed, putting auto-commit back to true could commit the very work we meant to discard. runInTransaction therefore tracks whether the transaction is settled. The flag is set right after a successful commit or a successful rollback, and the previous setting is restored only when it is true. If the rollback failed, the connection is closed without touching auto-commit, and cleaning up that connection is left to the pool and the driver.

The previous setting is read with getAutoCommit before it is changed, so a connection that arrives with auto-commit already false is put back to false. If getAutoCommit itself throws, previousAutoCommit keeps its default of true and the catch block still tries to roll back. On a connection still in auto-commit mode that rollback probably throws and is attached as suppressed; in that case nothing is settled and nothing is restored.

The restore step can fail too. When the work has already failed, that failure is added as suppressed to the exception being thrown. When the work committed successfully, I deliberately do not let a failed restore turn a committed result into an exception. A caller seeing an exception might retry buildUserEmailDashboard and build a second dashboard entry for data that is already written. The inner finally closes the connection in every case. As before, an exception from close() itself can still surface on its own; I leave that behaviour alone.

Other behaviour stays the same. The exception thrown from a failing write is the same object the DAO or the DocException check threw, rethrown as it is. The commit-or-rollback grouping in buildUserEmailDashboard is unchanged: the dashboard insert, the TRANSACTION score increment and the reset through updateUserTransaction still share one connection and one transaction. The uncommitted read in findKeyTransaction still sees the row just inserted. The one small difference is that the blank-id early return now commits an empty transaction instead of closing without commit. Nothing was written, so nothing changes in the database. The comments that described "closed in finally" and "nothing needs rolling back" no longer match, so I reword them, along with the class header comment.

Two caller-visible differences are intended. Connections go back to the pool with their original auto-commit setting. When a rollback fails, the caller gets the original exception with the rollback failure suppressed on it, instead of the rollback's SQLException.

A test should mock the DataSource and Connection and pin down several things. After a successful write, setAutoCommit(false) is called, then commit, then setAutoCommit with the value getAutoCommit reported, then close exactly once. When the work throws a DocException, rollback is called, the same DocException reaches the caller, auto-commit is restored and the connection is closed. When rollback throws, the DocException still reaches the caller with the SQLException in getSuppressed(), setAutoCommit(true) is never called, and close still happens. With a blank emailMarketingId, no DAO method is invoked and the result is 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps user dashboard DAO calls in JDBC transactions that this class manages by hand, on
- * connections taken from the writer JdbcTemplate's data source. Each write method opens its own
- * connection and turns off auto-commit. It runs its DAO calls on that connection, commits on
- * success, rolls back and rethrows on any exception, and closes the connection in finally.
+ * connections taken from the writer JdbcTemplate's data source. Each write method hands its DAO
+ * calls to runInTransaction, which opens one connection, turns off auto-commit, commits on
+ * success, and on any exception rolls back and rethrows that same exception, with any rollback
+ * failure attached as suppressed. Once the transaction is committed or rolled back, it restores the
+ * connection's previous auto-commit setting, and it always closes the connection, so pooled
+ * connections go back in the state they were handed out in.
  * buildUserEmailDashboard chains several DAO steps on one connection, so the dashboard insert, the
  * email-marketing TRANSACTION score and the reset of the user's transaction commit or roll back
  * together. The read methods pass straight to the DAO.
@@ -44,14 +47,69 @@
   @Autowired
   private EmailMarketingDashboardDao emailMarketingDashboardDao;
   
+  /**
+   * One unit of work run on the connection that runInTransaction opens; the int it returns is the
+   * write method's status.
+   */
+  @FunctionalInterface
+  private interface TransactionWork {
+    int execute(Connection conn) throws SQLException, Exception;
+  }
+  
+  /**
+   * Runs the given work on one connection from the writer data source with auto-commit off, and
+   * commits and returns the work's status on success. On any exception it rolls back and rethrows
+   * that same exception; a failure of the rollback itself is attached to it as suppressed instead
+   * of replacing it. The previous auto-commit setting is restored once the transaction is settled,
+   * and the connection is closed on every path.
+   */
+  private int runInTransaction(final TransactionWork work) throws SQLException, Exception {
+    Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
+    boolean previousAutoCommit = true;
+    boolean settled = false;
+    Exception failure = null;
+    try {
+      previousAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      int status = work.execute(conn);
+      conn.commit();
+      settled = true;
+      return status;
+    } catch (Exception ex) {
+      failure = ex;
+      try {
+        conn.rollback();
+        settled = true;
+      } catch (SQLException rollbackEx) {
+        ex.addSuppressed(rollbackEx);
+      }
+      throw ex;
+    } finally {
+      try {
+        // Switching auto-commit on while work is still pending would commit it, so the setting is
+        // only put back once the transaction has been committed or rolled back.
+        if (settled) {
+          conn.setAutoCommit(previousAutoCommit);
+        }
+      } catch (SQLException restoreEx) {
+        // Reported with the work's own exception when there is one; after a successful commit a
+        // failed restore must not turn the committed result into a failure.
+        if (failure != null) {
+          failure.addSuppressed(restoreEx);
+        }
+      } finally {
+        conn.close();
+      }
+    }
+  }
+  
   public int buildUserEmailDashboard(final UserDashboard dashboard, final String emailMarketingId)
       throws SQLException, Exception {
-    // The connection is closed in finally on every path, including the early return of 0 below.
-    Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
-    try {
-      conn.setAutoCommit(false);
+    // All steps below share one connection and one transaction; runInTransaction commits or rolls
+    // them back together and closes the connection on every path, including the early return of 0.
+    return runInTransaction(conn -> {
       // A blank id (null, empty or whitespace only) returns 0 before any DAO call, so nothing is
-      // written and nothing needs rolling back.
+      // written and the empty transaction simply commits.
       if (StringUtils.isBlank(emailMarketingId)) { // not built with email marketing activity, return
                                                    // 0
         return 0;
@@ -85,17 +143,8 @@
                                // the
                                // transaction as 0
               .build());
-      conn.commit();
       return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
-    } catch (Exception ex) {
-      conn.rollback();
-      throw ex;
-    } finally {
-      conn.close();
-    }
+    });
   }
   
   /**
@@ -104,24 +153,13 @@
    */
   public int rollbackUserEmailDashboard(final UserDashboard dashboard, final String emailMarketingId)
       throws SQLException, Exception {
-    Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
-    try {
-      conn.setAutoCommit(false);
+    return runInTransaction(conn -> {
       int status = userDashboardDao.updateUserDashboard(conn, dashboard);
       emailMarketingDashboardDao.deleteEmailMarketingDashboard(conn,
           EmailMarketingDashboard.builder().emailMarketingId(emailMarketingId)
               .param(EmailMarketingDashboardEnum.TRANSACTION.getParam()).build());
-      conn.commit();
       return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
-    } catch (Exception ex) {
-      conn.rollback();
-      throw ex;
-    } finally {
-      conn.close();
-    }
+    });
   }
   
   /**
@@ -130,21 +168,7 @@
    */
   public int updateUserEmailDashboard(final UserDashboard dashboard)
       throws SQLException, Exception {
-    Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
-    try {
-      conn.setAutoCommit(false);
-      int status = userDashboardDao.updateUserDashboard(conn, dashboard);
-      conn.commit();
-      return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
-    } catch (Exception ex) {
-      conn.rollback();
-      throw ex;
-    } finally {
-      conn.close();
-    }
+    return runInTransaction(conn -> userDashboardDao.updateUserDashboard(conn, dashboard));
   }
   
   /**
@@ -152,39 +176,11 @@
    * build call.
    */
   public int updateUserTransaction(final UserDashboard dashboard) throws SQLException, Exception {
-    Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
-    try {
-      conn.setAutoCommit(false);
-      int status = userDashboardDao.updateUserTransaction(conn, dashboard);
-      conn.commit();
-      return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
-    } catch (Exception ex) {
-      conn.rollback();
-      throw ex;
-    } finally {
-      conn.close();
-    }
+    return runInTransaction(conn -> userDashboardDao.updateUserTransaction(conn, dashboard));
   }
   
   public int deleteDashboardKey(final UserDashboard dashboard) throws SQLException, Exception {
-    Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
-    try {
-      conn.setAutoCommit(false);
-      int status = userDashboardDao.deleteUserDashboard(conn, dashboard);
-      conn.commit();
-      return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
-    } catch (Exception ex) {
-      conn.rollback();
-      throw ex;
-    } finally {
-      conn.close();
-    }
+    return runInTransaction(conn -> userDashboardDao.deleteUserDashboard(conn, dashboard));
   }
   
   /**
